When the backend answers 200 with a body that has no readable "alerts" array, every locally stored geo alert is deleted. An unexpected response is treated as "the server has no alerts." Stored alerts should only be removed when the server actually returned an alerts list.

In the success branch of onPostExecute, the body is parsed inside a try. If new JSONObject or getJSONArray("alerts") throws, the catch only prints the stack trace. Execution then falls through to checkAlertsDeleted(mAlerts). On the online path nothing has been added to mAlerts before that point, so it is empty. checkAlertsDeleted treats its argument as the server's complete list, and an empty list marks every stored alert for deletion. A truncated body, a 200 error page, or a payload missing the key therefore wipes the local table. The screen then shows the "no alerts" message.

The fix is to remember whether the alerts array was actually obtained, and to run the deletion pass only in that case. I set a local flag right after getJSONArray succeeds. From that point the response counts as authoritative, even if some elements fail to parse individually. I considered guarding on mAlerts being non-empty instead. That would wrongly keep stale alerts when the server legitimately returns an empty array, which should still clear the local store. Treating any parse failure like the case 2 server-error path and skipping straight to display would mean duplicating the display code. The flag keeps the display logic shared.

The rest of the branch stays as it is. ObtenerAlertasLeidas still reloads the read alerts, and the list and adapter are still rebuilt, so a bad body now behaves like the offline path: stored read alerts are shown untouched. The comment in the catch currently says the deletion pass still runs, so it has to be corrected. checkAlertsDeleted itself needs no change, and its documented empty-list behaviour remains correct for a genuinely empty server list.

Examples, with stored alerts [A, B, C]. For a body of "{}", the current code deletes A, B and C and shows the empty message. With the flag, nothing is deleted and the read ones among A, B and C are listed. For {"alerts":[]}, both versions delete all three, which is intended. A test should pin down both cases.

@@ -448,9 +448,12 @@
                         break;
                     case 1:
                         // Parsear alertas
+                        boolean alertsParsed = false;
                         try {
                             JSONObject json = new JSONObject(result);
                             JSONArray array = json.getJSONArray("alerts");
+                            // From here on the response is taken as the server's full list.
+                            alertsParsed = true;
 
                             // Each element of "alerts" becomes one Alert with a single location
                             // built from its lat and lon. A JSONException inside one element skips
@@ -514,13 +517,17 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A body without a parsable "alerts" array skips all parsing. The
-                            // deletion pass below still runs against whatever mAlerts holds.
+                            // A body without a parsable "alerts" array skips all parsing, and the
+                            // deletion pass below is skipped too.
                             e.printStackTrace();
                         }
 
-                        // Comprobar si hay alertas eliminadas
-                        checkAlertsDeleted(mAlerts);
+                        // Comprobar si hay alertas eliminadas. Only a parsed "alerts" array, even
+                        // an empty one, is trusted as the server's list; otherwise mAlerts would
+                        // be empty here and every stored alert would be deleted.
+                        if (alertsParsed) {
+                            checkAlertsDeleted(mAlerts);
+                        }
 
                         // ObtenerAlertasLeidas clears this same list, which drops the parsed
                         // alerts, and refills it from storage. So only stored read alerts are
